The property-style summary in the scene edit list often reads wrong. When the last group of an action is hidden, the text before it ends in a stray 、, which then sits in front of the next action's bracket. A value that fails to parse leaves a bare "label:" followed by a separator, so double separators appear. A mapped value that matches no list entry shows only its label. Each entry should appear complete or not at all, with 、 only between entries that are shown. An unmapped value should fall back to the raw value.

In the property branch of bind, each action writes its bracketed name and then loops over its value groups. Every group writes its text straight into the shared builder. The label goes in first for every type except int, and int writes it only after the value is known not to be -1. The value follows, then the unit mark. At the end of every iteration that reaches the bottom, a 、 is appended whenever j is not the last index of the group list. After all actions, one trailing 、 is stripped from the whole text.

This design causes three separate defects.

The first is the separator test. It looks at the group index, not at what has actually been written. When the last group is skipped because it has un_edit 1, no value_type, or an int of -1, the previous shown entry has already written a 、 on the assumption that something follows. For a single action the final strip hides this. For an action that is followed by another action, the separator stays in the middle of the text. Take an air conditioner action whose groups are 温度 (int 26, unit °C), 模式 (int 1, mapped to 制热) and 风速 with un_edit 1, followed by a light action with 亮度 80. Today that gives 【空调】温度:26°C、模式:制热、【灯】亮度:80. If 风速 were shown instead, nothing would stand between its entry and 【灯】. So the punctuation depends on whether the hidden group happens to be last.

The second is the exception path. Everything inside the try appends to the builder as it goes. If the value list is missing while value_map is set, or if a list entry holds null, or if a value cannot be read as the named type, the catch prints the stack trace. The label that was already written stays behind. The separator after the catch is still appended. Groups a:1, a failing b and c:2 therefore read a:1、b:、c:2, which is a dangling label and a double separator in a line the user reads as a summary of the scene.

The third is the mapping fallback. With value_map set, the code only appends a name when a list entry matches. If nothing matches, the entry is the bare label, for example 模式: with nothing after it. The else branch that shows the raw value is tied to value_map being false, not to the lookup failing. A stored value the list no longer knows about simply disappears from the summary.

All three defects have the same root: an entry is written piecemeal into the final text before it is known to be complete. My fix is to build each group into its own StringBuilder. The label goes first for every type. Then the value or mapped name, then the unit mark. The entry is joined to the text only after the try finishes normally. When the int value is -1, the existing continue inside the try still works and discards the local entry. When parsing throws, the catch now ends with a continue so the half-built entry is dropped as well.

Because the label can now be written up front for all types, the int special case that deferred it is no longer needed. The -1 rule still holds: the whole entry, label included, is left out, because the entry never reaches the builder.

For separators, I keep a per-action counter of entries already shown. A 、 goes in front of an entry only when the counter is above zero. No separator can trail an action, and none can double up around a skipped or failed group. The check after the loops that stripped a trailing 、 then has nothing left to fix. I drop it, because keeping it would only eat a genuine final character from a unit mark, mapped name or string value that happens to end in 、. The format between actions stays as the existing comment describes: the next bracket follows the previous action's last entry directly, and it now does so in every case, not only when the last group is shown.

I considered another approach: keep writing directly into the builder and remember the builder length before each group, then truncate back to it on failure. That would fix the partial entries, but the separator would still be tied to the index, so I would need the counter anyway. Truncating a shared builder from inside a catch is also easier to get wrong than discarding a local one. A second option was to fix only the index test, for example by scanning ahead for the next visible group. But the -1 and parse outcomes are only known while reading each group, so a look-ahead cannot know them. Deciding after the fact, from a complete entry, is the only approach that is always right.

For the mapping fallback, each typed branch gets a matched flag. It is set when a list entry is appended, and if it stays false the raw value is appended, written exactly as the unmapped branch writes it today: selectI, selectStr, Boolean.toString(selectB) and Float.toString(select). When value_map is false, the flag is trivially false and the output is the same as today. When a mapped name is found, the name is appended as before, even if it is null, so nothing changes in the matching case. The 0.1 tolerance for floats and the first-match rule stay as they are.

Some edge cases need checking. An action whose groups are all skipped or failed now shows only its bracket. Today that case could also end in a separator. An unknown value_type still shows raw JSON, now through the entry buffer. A string list entry with a null value still throws on equals. That case now drops the entry cleanly instead of leaving a label and separator behind. I leave that comparison alone, because making nulls match is a separate decision. Int values that fail to unbox behave the same as before in the sense that the entry does not appear. The difference is that no separator appears either.

Here is a worked example of the new behaviour. A light action with groups 亮度 (int 80), a 模式 string stored as auto with value_map set and a list that only knows cool and heat, and a last group with un_edit 1 used to read 【灯】亮度:80、模式:. Now it reads 【灯】亮度:80、模式:auto. The air conditioner example above becomes 【空调】温度:26°C、模式:制热【灯】亮度:80. That matches what the same list would give if the hidden group were not last.

The switch branch, the area name and the click listener are untouched. I also update the comments in the property branch that described the old index-based separator, the deferred int label and the partial entry after a parse failure, since each of those would otherwise be false.

A test should pin down several cases. A hidden last group in a middle action must not leave a 、 before the next bracket. A failing middle group must yield a:1、c:2. An int of -1 in the first position must not produce a leading separator. An unmatched mapped int, string, bool and float must each show the raw value followed by the unit mark. A single action must still show no trailing separator without relying on any stripping.

@@ -101,15 +101,19 @@
             tvActionName.setText(Html.fromHtml(builder.toString()));
         }else {
             // Each action's groups are appended right after that action's bracketed name; nothing
-            // separates the last group of one action from the next action's bracket.
+            // separates the last group of one action from the next action's bracket. Within one
+            // action, a separator goes only between two entries that are actually shown.
             for (ActionListBean actionListBean : data) {
                 builder.append("【").append(actionListBean.getBy_value_name()).append("】");
                 if (actionListBean.getValue_group() != null && actionListBean.getValue_group().size() > 0) {
                     Gson gson = new Gson();
+                    // Counts the entries of this action already written, so the next one knows
+                    // whether it needs a separator in front of it.
+                    int shown = 0;
                     for (int j = 0; j < actionListBean.getValue_group().size(); j++) {
                         ActionListBean.ValueGroupBean valueGroupBean = actionListBean.getValue_group().get(j);
-                        // Groups marked un_edit 1 or without a value_type are left out, and
-                        // continue also skips the separator at the end of the loop.
+                        // Groups marked un_edit 1 or without a value_type are left out and leave
+                        // no separator behind.
                         if (valueGroupBean.getUn_edit() == 1) {
                             continue;
                         }
@@ -119,12 +123,11 @@
                             continue;
                         }
                         ByLog.d(TAG, "onBindViewHolder valueType:" + valueType);
-                        // For every type except int, the label is written before the value is
-                        // read. int defers the label so that a value of -1 drops the whole entry,
-                        // label included.
-                        if (!valueType.equals("int")) { //处理int 特殊类型
-                            builder.append(valueGroupBean.getProp_name()).append(":");
-                        }
+                        // Every entry is built apart from the text and joined to it only once it
+                        // is complete, so an int value of -1 or a value that fails to parse drops
+                        // the whole entry, label included, along with its separator.
+                        StringBuilder entry = new StringBuilder();
+                        entry.append(valueGroupBean.getProp_name()).append(":");
                         try {
                             // The value is round-tripped through Gson JSON so it can be read back
                             // as the type named by value_type.
@@ -134,92 +137,101 @@
                                 if (selectI == -1) {
                                     continue;
                                 }
-                                builder.append(valueGroupBean.getProp_name()).append(":");
                                 // With value_map set, the selected value is replaced by the name
                                 // of the first value_list entry whose value equals it; if none
-                                // matches, only the label is written.
+                                // matches, or value_map is not set, the value itself is shown.
+                                boolean matched = false;
                                 if (valueGroupBean.isValue_map()) {
                                     for (ActionListBean.ValueGroupBean.ValueListBean bean: valueGroupBean.getValue_list()) {
                                         int  valueInt = gson.fromJson(gson.toJson(bean.getValue()), Integer.class);
                                         if (valueInt == selectI) {
-                                            builder.append(bean.getName());
-                                            break;
-                                        }
-                                    }
-                                }else {
-                                    builder.append(selectI);
+                                            entry.append(bean.getName());
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!matched) {
+                                    entry.append(selectI);
                                 }
                             }else if (valueType.equals("string")) {
                                 String selectStr = gson.fromJson(valueSting, String.class);
+                                boolean matched = false;
                                 if (valueGroupBean.isValue_map()) {
                                     for (ActionListBean.ValueGroupBean.ValueListBean bean: valueGroupBean.getValue_list()) {
                                         String valueString = gson.fromJson(gson.toJson(bean.getValue()), String.class);
                                         if (valueString.equals(selectStr)) {
-                                            builder.append(bean.getName());
-                                            break;
-                                        }
-                                    }
-                                } else{
-                                    builder.append(selectStr);
+                                            entry.append(bean.getName());
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!matched) {
+                                    entry.append(selectStr);
                                 }
                             }else if (valueType.equals("bool")) {
                                 Boolean selectB = gson.fromJson(valueSting, Boolean.class);
+                                boolean matched = false;
                                 if (valueGroupBean.isValue_map()) {
                                     for (ActionListBean.ValueGroupBean.ValueListBean bean: valueGroupBean.getValue_list()) {
                                         Boolean b = gson.fromJson(gson.toJson(bean.getValue()), Boolean.class);
                                         if (b.equals(selectB)) {
-                                            builder.append(bean.getName());
-                                            break;
-                                        }
-                                    }
-                                } else{
-                                    builder.append(Boolean.toString(selectB));
+                                            entry.append(bean.getName());
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!matched) {
+                                    entry.append(Boolean.toString(selectB));
                                 }
                             }else if (valueType.equals("float")) {
                                 float select = gson.fromJson(valueSting, Float.class);
+                                boolean matched = false;
                                 if (valueGroupBean.isValue_map()) {
                                     for (ActionListBean.ValueGroupBean.ValueListBean bean: valueGroupBean.getValue_list()) {
                                         float value = gson.fromJson(gson.toJson(bean.getValue()), Float.class);
                                         // Floats match within 0.1, so a selected 25.0 picks a list
                                         // entry of 25.05.
                                         if ((Math.abs(select - value)) < 0.1) {
-                                            builder.append(bean.getName());
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    builder.append(Float.toString(select));
+                                            entry.append(bean.getName());
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!matched) {
+                                    entry.append(Float.toString(select));
                                 }
                             }else {
                                 // Any other value_type is shown as its raw JSON.
-                                builder.append(gson.toJson(valueGroupBean.getValue()));
+                                entry.append(gson.toJson(valueGroupBean.getValue()));
                             }
 
                             // The unit mark, when present, follows the value, so a value of 26
                             // with unit_mark °C shows as 26°C.
                             if (valueGroupBean.getUnit_mark() != null && !TextUtils.isEmpty(valueGroupBean.getUnit_mark())) {
-                                builder.append(valueGroupBean.getUnit_mark());
+                                entry.append(valueGroupBean.getUnit_mark());
                             }
                         } catch (Exception e) {
-                            // A parse failure is printed and the entry stays partial; the
-                            // separator after the catch is still appended.
+                            // A parse failure is printed and the entry is dropped as a whole, so
+                            // neither its label nor a separator reaches the text.
                             e.printStackTrace();
-                        }
-                        // The separator test uses the group index, so when the last group is
-                        // skipped, the text written before it ends in a separator. The check after
-                        // the loops strips one separator from the end of the whole text.
-                        if (j != actionListBean.getValue_group().size() - 1) {
+                            continue;
+                        }
+                        // The separator depends on what was shown, not on the group index, so
+                        // skipped or failed groups never leave a separator behind.
+                        if (shown > 0) {
                             builder.append("、");
                         }
+                        builder.append(entry);
+                        shown++;
                         ByLog.d(TAG, "content:" + builder.toString());
                     }
                 }
             }
-            String content = builder.toString();
-            if (content.endsWith("、")) {
-                content = content.substring(0, content.length() - 1);
-            }
-            tvActionName.setText(content);
+            tvActionName.setText(builder.toString());
         }
         // The area label comes from the first action only, so every action in the list appears
         // under that one device name.
